Following a player can fail without the player being told, and in one case it never ends at all. If the target id is 0, updateTarget follows it, but when following fails the failure text is dropped and the hero is never notified. If the hero's hooks list the target id but none of their tracked ships carries it, updateTarget returns quietly on every call. The hero stands still, nothing is reported, and only an explicit interrupt clears it. Every follow that cannot go on should end, with the usual failure notice. A target the hooks name should get a bounded wait to appear.

Following is driven by repeated updateTarget calls. The method only does anything while targetId is 0 or more, and -1 is the value the constructor and interrupt use for "nothing followed". So 0 is a target that can be followed. Now look at interrupt. It pushes the text to chatHistory and calls hero.resetAndNotify(true) only when targetId is above 0. A follow of id 0 that fails therefore resets its state silently. The text never reaches chatHistory, which the HUD reads with peek, and the hero is never notified. The two conditions disagree about the same sentinel. The field comment is clear that -1 is the "none" value, so interrupt should use the same 0-or-more test that updateTarget uses.

The second gap is in the hooks lookup. When the player registry has no ship for the id, updateTarget asks the hero's hooks whether they contain it. If they do, it searches getTargets for a matching id. A comment there already admits what happens when the id is present but no tracked ship matches. ship stays null and inTrackList is true. With a living hero, the later test only interrupts when ship is null and inTrackList is false, so the call returns doing nothing. Nothing changes on the next call either. As long as the hooks keep claiming the id, following is stuck open. There is no routing, no FOLLOW_FAILED and no notification. Nothing in this class ends that state except a new setTargetId, an outside interrupt, or the hero dying.

I don't want to interrupt the moment the mismatch shows up. The hooks probably learn about an id a little before the ship data for it arrives, and cutting the follow off on the first call would likely break a follow that was about to work. A bounded wait fits better: note when the mismatch was first seen, keep treating the target as pending, and end following once the wait has run too long. For the limit I take the same 20000 the method already uses as its retry interval for targets found only through the hooks. That interval already expresses how patient the code is with hooks-only targets.

The wait needs its own clock. lastActionTime can't serve. setTargetId sets it to 0, routing overwrites it with the current server time, and the no-path branch backdates it by 10000 plus j. Any of these would make a deadline based on it fire at once or never. So I add a private field holding the server time of the first unmatched sighting, with 0 meaning no wait is running. I also add a private constant for the 20000 limit. I leave the existing j expression alone, because rewriting it to use the constant is not part of this fix.

The clock has to be cleared wherever the target actually resolves or following is re-armed or ended. In the hooks branch, finding a matching ship resets it to 0. Finding the target in the registry also resets it, next to the existing waiting = false. setTargetId clears it along with the timer and the waiting flag, so a new target never inherits an old wait. interrupt clears it along with targetId and lastActionTime. The constructor sets it to 0 explicitly, next to the other follow fields. Without these resets, a target that disappears from the hooks and later reappears would be measured from a stale start time and dropped at once.

Inside the hooks branch the logic becomes simple. If a ship matched, inTrackList is true as before. That value makes no difference once ship is non-null, because the later code only consults inTrackList when ship is null. If no ship matched, I read the server time once. If the clock is 0 I start it at now. inTrackList then becomes whether now minus the start is still within the limit. Once the limit is passed, inTrackList is false and ship is still null. The existing test then calls interrupt(Strings.FOLLOW_FAILED), the same path a target missing everywhere already takes. No new failure handling is needed.

A worked case. setTargetId(7) is called, and at server time 50000 the hooks contain 7 but getTargets has no ship with that id. Today this call and every later one return silently, indefinitely. With the change, the first call records 50000 and keeps waiting. A call at 70000 sees a difference of 20000, which is within the limit, so it still waits. A call at 70001 sees 20001, so inTrackList is false, interrupt runs with FOLLOW_FAILED, the text goes to chatHistory, the hero is notified, and targetId returns to -1. If the ship shows up in the hooks at 60000, the clock resets to 0 and routing goes on as before.

A second case covers the id. setTargetId(0) is called, and neither the registry nor the hooks know id 0. updateTarget reaches interrupt(Strings.FOLLOW_FAILED). Today the targetId > 0L test fails, so only sending, targetId and lastActionTime are reset, and the player sees nothing. With 0 or more as the test, the text is pushed and the hero gets resetAndNotify(true), exactly as for id 5. The interrupt call at -1 is unchanged. Calling interrupt when nothing is followed still does no push and no notify.

Using 0 as the "no wait running" value depends on the server time never actually being 0 when a mismatch is first seen. If it were, the wait would simply restart on the next call and last at most one extra interval, which is harmless. Clock skew making now earlier than the start gives a negative difference, which counts as within the limit. That errs toward waiting, which is the safer side.

Nothing visible to callers changes apart from the intended differences. addEntity, the registries, the flags and all getters and setters keep their behaviour. Targets found in the registry take exactly the same path as before, apart from the extra reset, which has no effect when no wait was running. The retry intervals, the distance threshold of 10 and the backdating of lastActionTime stay as they are.

Several comments become false and have to be corrected. The one inside the hooks branch says the call ends without interrupting. The interrupt javadoc says notification needs an id above 0. The setTargetId javadoc lists what choosing a target clears. The class header should also say that a target named only by the hooks is waited for for a bounded time before following ends.

A test should pin down the boundary: with the first sighting at 50000, no interrupt at 70000 and an interrupt at 70001. It should show that a ship appearing in the hooks, or in the registry, during the wait cancels it. It should show that a new setTargetId starts from a clean clock. It should also show that following id 0 and failing pushes FOLLOW_FAILED onto chatHistory and notifies the hero, while interrupt at -1 still does neither.

@@ -4,7 +4,9 @@
  * and permission flags; and the follow-target logic. One instance is built when the class loads
  * and is reached through getInstance, and the setters only swap references. Following runs across
  * repeated updateTarget calls: setTargetId arms it, each call finds the target and routes the hero
- * toward it at most once per retry interval, and interrupt ends it and resets the timer.
+ * toward it at most once per retry interval, and interrupt ends it and resets the timer. A target
+ * that the hero's hooks name without a matching ship is waited for at most 20000 of server time
+ * before following ends with FOLLOW_FAILED.
  * updateTarget does nothing without a hero, and it reads the map once it finds a target.
  */
 package unnamed;
@@ -30,8 +32,8 @@
     }
 
     /**
-     * Choosing a target clears the timer and the waiting flag, so the next updateTarget call may
-     * route at once.
+     * Choosing a target clears the timer, the waiting flag and any running wait for the hero's
+     * hooks to produce the ship, so the next updateTarget call may route at once.
      */
     public void setTargetId(long targetId)
     {
@@ -40,6 +42,7 @@
         // 1000 + 0 < 50000 passes.
         lastActionTime = 0;
         waiting = false;
+        unresolvedSince = 0L;
     }
 
     /**
@@ -105,14 +108,14 @@
     }
 
     /**
-     * Ends following: sending, the target and the timer are reset on every call, but the text is
-     * pushed to chatHistory and the hero is notified only when a target id above 0 was set and a
-     * hero exists.
+     * Ends following: sending, the target, the timer and any wait for the hero's hooks are reset
+     * on every call, but the text is pushed to chatHistory and the hero is notified only when a
+     * target id of 0 or more was set, matching the ids updateTarget follows, and a hero exists.
      */
     public void interrupt(String s)
     {
         sending = false;
-        if(targetId > 0L && hero != null)
+        if(targetId >= 0L && hero != null)
         {
             if(s != null)
                 chatHistory.push(s);
@@ -120,6 +123,7 @@
         }
         targetId = -1L;
         lastActionTime = 0L;
+        unresolvedSince = 0L;
     }
 
     public int getStage()
@@ -233,8 +237,9 @@
             boolean inTrackList;
             if(ship == null)
             {
-                // If the hooks hold the id but no tracked ship matches, ship stays null with
-                // inTrackList true, and the call ends without interrupting.
+                // If the hooks hold the id but no tracked ship matches, ship stays null and the
+                // call waits without interrupting, but only for UNRESOLVED_TIMEOUT from the first
+                // such call; after that inTrackList turns false and following ends.
                 if(hero.getHooks() != null && hero.getHooks().contains(targetId))
                 {
                     Ship tracked[] = hero.getHooks().getTargets();
@@ -245,7 +250,19 @@
                             break;
                         }
 
-                    inTrackList = true;
+                    if(ship != null)
+                    {
+                        unresolvedSince = 0L;
+                        inTrackList = true;
+                    } else
+                    {
+                        // First unmatched sighting at 50000 keeps waiting through 70000 and
+                        // gives up at 70001.
+                        long now = StreamUtil.getServerTime();
+                        if(unresolvedSince == 0L)
+                            unresolvedSince = now;
+                        inTrackList = now - unresolvedSince <= UNRESOLVED_TIMEOUT;
+                    }
                 } else
                 {
                     inTrackList = false;
@@ -254,6 +271,7 @@
             {
                 // Finding the target in the registry ends any waiting, so routing may resume.
                 waiting = false;
+                unresolvedSince = 0L;
                 inTrackList = false;
             }
             // Following continues only when the target is not the hero and hero.isDead() is
@@ -314,6 +332,7 @@
         waiting = false;
         targetId = -1L;
         lastActionTime = StreamUtil.getServerTime();
+        unresolvedSince = 0L;
         sending = false;
         chatHistory = new ObjectStack();
         messageQueue = new ObjectStack();
@@ -379,6 +398,16 @@
      * Server time of the last route request, or a backdated value that forces the next request.
      */
     private long lastActionTime;
+    /**
+     * Server time at which the hero's hooks were first seen holding the target id without a
+     * matching ship, or 0 while no such wait is running.
+     */
+    private long unresolvedSince;
+    /**
+     * Longest wait, in server time, for a ship the hero's hooks name to appear before following
+     * ends.
+     */
+    private static final long UNRESOLVED_TIMEOUT = 20000L;
     public boolean sending;
     public ObjectStack chatHistory;
     public ObjectStack messageQueue;
